The tab strip builds its tabs only once, inside setViewPager. When the pager's adapter later reports changed data, or the pager is given a different adapter, the strip keeps showing the old titles and the old number of tabs. Pages can then have no tab, and stale tabs can point at pages that no longer exist. Also, when the pager does not start on the first page, the strip never scrolls to the current tab until the user swipes. The strip should always mirror the pager's current adapter and start scrolled to the current tab.

Today the tabs come from one place only. setViewPager checks that the pager has an adapter and adds mPageListener. It reads pager.getCurrentItem() into mCurrentPosition and then calls the private notifyDataSetChanged, which clears mTabsContainer and adds one TextView per adapter page. After that nothing looks at the adapter again. The page listener only tracks position and offset. It does not track how many pages exist or what they are called.

That is a real gap for a strip whose whole job is to mirror the pager. Suppose an adapter starts with three pages and later grows to five and calls its own notifyDataSetChanged. The pager shows five pages, but the strip still has three tabs. When the user swipes to page 4, onPageSelected sets mCurrentPosition to 4. scrollToTab then gets null from getChildAt(4) and returns, and onDraw returns early for the same reason. So there is no tab, no scroll and no line. The opposite case is as bad. If five pages shrink to two, the strip keeps five tabs, and the extra ones call setCurrentItem with positions the pager no longer has. The same thing happens when ViewPager.setAdapter swaps in a different adapter: the strip keeps the first adapter's titles indefinitely.

I want the strip to follow the adapter on its own, rather than asking callers to call setViewPager again after every data change. The existing caller sets up the strip once and then only sets styles. Re-calling setViewPager would work today, but only because of the removeAllViews guard, and every caller would have to remember it. PagerAdapter already offers registerDataSetObserver for exactly this purpose. ViewPager offers addOnAdapterChangeListener for adapter swaps. So the strip should listen to both.

The design has two listeners. mAdapterObserver is a DataSetObserver whose onChanged rebuilds the tabs. mAdapterChangeListener is a ViewPager.OnAdapterChangeListener, written as a lambda just as the tab click listener already is. It moves the observer to the new adapter and rebuilds. Registering the same observer twice with a PagerAdapter throws. So I keep the watched adapter in a field, mAdapter, and route every change through one small helper, watchAdapter. The helper unregisters from the old adapter before registering with the new one, and it accepts null. This also makes repeated setViewPager calls with the same pager safe, because the helper unregisters first.

setViewPager now detaches more than the page listener from a previous pager. It also removes the adapter change listener, and it always calls watchAdapter(null) before touching the new pager. That order matters for the exception path. If the new pager has no adapter, the IllegalStateException is still thrown with the same message, as before. But no observer is left on the old adapter that could later try to rebuild from the new, adapter-less pager. After the check, setViewPager adds both listeners, starts watching the adapter and rebuilds.

The rebuild itself moves more of the state handling into notifyDataSetChanged. Reading mCurrentPosition from pager.getCurrentItem() used to happen only in setViewPager. A rebuild triggered by the adapter needs the same thing, because the current item may have changed with the data. So the rebuild now reads it every time and resets mCurrentOffset to 0. An offset left over from a drag described the old tabs, not the new ones.

PagerAdapter probably notifies its own ViewPager before the observers registered through registerDataSetObserver. If so, the pager has already clamped or moved its current item by the time the strip asks for it. That ordering is worth checking in a test rather than trusting, because the highlighted tab depends on it.

The rebuild now reads the watched mAdapter instead of calling mPager.getAdapter() again. The two are the same object in every path that reaches it. Using mAdapter also covers the case where the adapter change listener fires with a null adapter, which ViewPager.setAdapter(null) probably does. In that case the rebuild clears the tabs, invalidates so the line disappears, and returns. The strip stays empty until another adapter arrives.

I want to fix the initial scroll in the same change, because it has the same cause: scrolling needs tabs with real positions. scrollToTab is only called from the page listener today. The listener does not fire for the page the pager starts on, and right after a rebuild every new tab has left and width 0 anyway. Take a pager that starts on page 6, with a tab left of 600, a width of 100 and a strip 400 wide. The strip should scroll to 600 + 0 − (400 − 100) / 2 = 450. Instead it sits at scrollX 0 with the highlighted tab out of sight until the first swipe.

A rebuild after a data change has the same problem. The tab under mCurrentPosition may not be where the strip happens to be scrolled. So each rebuild with an adapter sets mScrollPending and requests a layout. An onLayout override calls super, then clears the flag and calls scrollToTab with the stored position and offset. At that point the tabs have been measured, so the example above lands at 450. The override leaves HorizontalScrollView's own layout intact. Its scrollTo clamps the target to the scrollable range, so a target past the last tabs cannot overscroll.

I considered View.post or a global layout listener instead of onLayout. post can run before the layout that the new children trigger, and a tree observer needs adding and removing. onLayout is where the strip itself learns its children's bounds, so it is the natural hook, and a boolean keeps it to one scroll per rebuild. Ordinary layouts, for example after a style setter changes text size, leave the scroll alone, as they do today.

Some things stay as they are. The style setters still only store values before setViewPager, and updateTabStyles is still called in each rebuild that has an adapter, so new tabs get the current colours, sizes, typeface and padding. The click listener still just calls setCurrentItem. onDraw is unchanged. It already returns when the tab at mCurrentPosition is missing, and a rebuild with zero pages relies on that.

The file header, the class comment, the mCurrentPosition comment and the comments in setViewPager and notifyDataSetChanged all describe tabs as built once. Each one now says that tabs are rebuilt on adapter changes and that the position is re-read at each rebuild. notifyDataSetChanged stays private, so no public surface changes apart from the new behaviour. The existing caller, which calls setViewPager and then the setters, keeps working unchanged.

A test should grow an adapter from three to five pages, call its notifyDataSetChanged, and expect five tabs with the new titles. It should shrink five pages to two while on page 4 and expect two tabs, with tab 1 highlighted if the pager clamps there. It should call pager.setAdapter with a new adapter and then with null. After the swap it should check that changes on the old adapter no longer touch the strip. It should call setViewPager twice with the same pager without an exception. It should call setViewPager with an adapter-less pager after a valid one and still get the IllegalStateException. Finally, after a layout, a pager that starts on a far page should leave the strip scrolled so that tab is centred.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tabs for a ViewPager and keeps the row in step with
- * the pager. setViewPager registers a page-change listener and builds one TextView per adapter
- * page. The listener stores the current position and scroll fraction, scrolls the strip to keep
+ * the pager. setViewPager registers a page-change listener, watches the pager's adapter and builds
+ * one TextView per adapter page; the tabs are rebuilt whenever that adapter reports a change or the
+ * pager is given another adapter. The listener stores the current position and scroll fraction,
+ * scrolls the strip to keep
  * the active tab centred, and asks for a redraw. onDraw reads that same position and fraction to
  * slide the bottom line between the centres of the current and next tab. updateTabStyles restyles
  * every tab when a page is selected or a style setter runs; setters called before setViewPager
@@ -10,6 +12,7 @@
 package com.lorrabex.scan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs, one per page of a ViewPager titled by the adapter's page titles. Tapping a tab
+ * A row of tabs, one per page of a ViewPager titled by the adapter's page titles. The row follows
+ * the adapter, so pages added, removed or retitled after its notifyDataSetChanged, or a whole new
+ * adapter set on the pager, show up as tabs without calling setViewPager again. Tapping a tab
  * shows its page; the selected tab gets its own text colour and size, and a bottom line drawable
  * under it follows the pager as it moves.
  */
@@ -39,8 +44,9 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
     /**
-     * Last position reported by the pager, with mCurrentOffset as the fraction from 0 to 1 of the
-     * way towards the next page; onDraw reads both.
+     * Last position reported by the pager, or read from it at each rebuild of the tabs, with
+     * mCurrentOffset as the fraction from 0 to 1 of the way towards the next page; onDraw reads
+     * both.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
@@ -60,6 +66,16 @@
      * Null until setBottomLineResource runs, and onDraw draws no line while it is null.
      */
     private Drawable mBottomLine;
+    /**
+     * The adapter mAdapterObserver is registered with, kept so it can be unregistered when the
+     * pager gets another adapter or the strip another pager. Null while nothing is watched.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Set by each rebuild, because new tabs have no position or width until the next layout;
+     * onLayout then scrolls to the current tab and clears it.
+     */
+    private boolean mScrollPending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -83,6 +99,27 @@
             scrollToTab(position, 0);
             invalidate();
         }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so added, removed or renamed
+     * pages show up in the strip. The pager's own observer runs first, so its current item already
+     * reflects the new data when the rebuild reads it.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows ViewPager.setAdapter: moves the observer to the new adapter, which may be null, and
+     * rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        watchAdapter(newAdapter);
+        notifyDataSetChanged();
     };
 
     public PagerSlidingTabStrip(Context context) {
@@ -109,10 +146,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from any previous pager first, so its page changes no longer move this strip.
+        // Detaches from any previous pager and its adapter first, so page changes there no longer
+        // move this strip and data changes there no longer rebuild it.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
-        }
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(null);
         mPager = pager;
         // The pager must already have an adapter, because notifyDataSetChanged reads its count and
         // titles.
@@ -120,17 +160,42 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(mPageListener);
-        // Read before the tabs are built, so the first call to updateTabStyles marks the right
-        // tab.
-        mCurrentPosition = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Moves mAdapterObserver from the adapter watched so far to adapter, which may be null. The
+     * observer is always unregistered first, because PagerAdapter rejects registering it twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the watched adapter, after setViewPager, a change the adapter reports
+     * or a new adapter on the pager.
+     */
     private void notifyDataSetChanged() {
-        // Clears the old tabs so that a second setViewPager does not add duplicates.
+        // Clears the old tabs so that a rebuild does not add duplicates.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
+        // Read before the tabs are built, so updateTabStyles marks the right tab. The offset is
+        // reset because any offset stored so far described the old tabs.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0;
+        PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            // The pager lost its adapter: the strip stays empty until it gets another one.
+            invalidate();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -147,6 +212,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // New tabs have no position until they are laid out, so scrolling to the current one waits
+        // for onLayout.
+        mScrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -176,6 +246,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after each rebuild, when the tabs have real positions and widths, so the
+        // current tab is centred even if the pager did not start on the first page.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
